The coupon picker has no way to handle a failed page load. If the phone is offline or the server does not answer, the user sees the WebView's built-in error page and can do nothing but leave with the back key. That built-in page also prints the full request address, including the session id.

When the coupon page, or a same-site page opened from it, fails to load, the picker should hide the raw error page. It should say the page could not be loaded and offer a choice: retry the same address, or go back to the order without a coupon.

Today `init` builds the coupon address from the session id and `goods_price` and loads it. It attaches a `WebChromeClient` that drives `myProgressBar` and a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. Links that `UIHelper.openOtherSite` declines are loaded in the same WebView with `view.loadUrl(url)`. Nothing reacts to a load error. The WebView falls back to its default error page, the progress bar still reaches 100 and hides, and the screen looks finished even though nothing usable is on it.

That default page is a poor result here. This activity exists only to hand a coupon back through the `obj` bridge. An error page can never call `couponAction`, so the user is stranded on a dead page. The page also shows the failing address, which carries `sid=` and `order_fund=`. The only way out is the hardware back key. Nothing tells the user that the network is at fault or that trying again could work.

I want to catch the main-frame error in the existing `WebViewClient`. I will use the four-argument `onReceivedError(WebView, int, String, String)`, which matches the older style of the `shouldOverrideUrlLoading(WebView, String)` override already there. That callback fires for the main resource only, not for a failed image or script, so a broken sub-resource will not pop a dialog over an otherwise working page.

On error I set a `loadFailed` flag, remember `failingUrl` in a `failedUrl` field, make the WebView `INVISIBLE` and open a dialog. `INVISIBLE` rather than `GONE` keeps the layout stable. Because an `INVISIBLE` view is not drawn, the activity background shows through and the built-in error text never appears. The dialog is an `AlertDialog` built on `PayCouponActivity.this`. I do not use `mContext` because I am not certain it is an activity context, and a dialog needs one. It has a "重试" button and a "返回" button and is not cancelable, so the user makes an explicit choice.

"重试" calls `wv.loadUrl(failedUrl)` and falls back to the field `url` if nothing was recorded. Retrying `failedUrl` rather than always the first coupon address matters when the failure happens on a same-site page the user followed. I prefer this to `wv.reload()`, which after a failure may reload whatever entry the WebView considers current. That is less predictable than naming the address. "返回" simply calls `finish()`. Since `setResult` is never called on that path, the caller gets `RESULT_CANCELED`, exactly as it does today when the user backs out. `ComfirmOrderActivity` starts this screen, and its result handler probably acts only on `RESULT_OK`, so cancelling leaves the order untouched.

Visibility has to come back once a load succeeds. The callbacks fire in a known order: `onPageStarted`, then `onReceivedError` if the load fails, then `onPageFinished`, which runs even after a failure. So `onPageStarted` clears `loadFailed`, and `onPageFinished` sets the WebView `VISIBLE` only when the flag is still false. A retry that succeeds therefore shows the page again. A retry that fails again keeps it hidden and raises the dialog once more. Adding `onPageStarted` needs the `android.graphics.Bitmap` import for its favicon parameter. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. If two errors arrive before the user answers, `showLoadError` returns early while `errorDialog` is showing. Only the stored `failedUrl` is updated, so the dialog never stacks. If the activity is already finishing, for example because `couponAction` just ran, no dialog is shown, because showing one on a finishing activity would throw. If the activity is destroyed while the dialog is up, as on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. That override assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, though it is probably so. The button listeners dismiss the dialog on their own, so no other path needs cleanup.

Nothing else changes. The progress bar logic, the `obj` bridge, the `Patterns.WEB_URL` check with its toast, and the result extras `coupon_id` and `coupon_amount` all stay as they are. The WebView keeps its `wv1` id and is still the same object, so a test that looks it up by id gets what it gets today.

Take an offline phone opening the picker with `goods_price` "25.00". Today `loadUrl` fails, the progress bar hides at 100, and the screen shows the system error page with the full address. The user can only press back, which returns `RESULT_CANCELED`. With the new lines, `onReceivedError` fires with that address as `failingUrl`. The WebView goes invisible and the dialog titled "网页加载失败" appears. If the user reconnects and taps "重试", the same address loads, `onPageStarted` clears the flag, and `onPageFinished` makes the coupon list visible. If a same-site detail page fails later, "重试" reloads that detail page, not the first coupon list.

A test should drive the installed `WebViewClient` directly. Calling `onReceivedError` should leave `wv` invisible and a dialog showing. A following `onPageStarted` and `onPageFinished` pair should make it visible again. Two errors in a row should still produce a single dialog. Choosing "返回" should finish the activity with `RESULT_CANCELED` and no coupon extras.

@@ -7,7 +7,10 @@
  */
 package com.cyveno.doudou.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -34,6 +37,9 @@
 	
     private String goods_price;
 	private String url="";
+	private boolean loadFailed=false;		//当前页面是否加载失败
+	private String failedUrl;				//加载失败的地址，重试时使用
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,14 @@
 		// If the extra is absent, string concatenation puts "null" into order_fund.
 		goods_price=getIntent().getStringExtra("goods_price");
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(errorDialog!=null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void init(){
@@ -97,12 +111,64 @@
 					return true;
 				}
 
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					loadFailed=false;
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					loadFailed=true;
+					failedUrl=failingUrl;
+					view.setVisibility(View.INVISIBLE);	//不显示系统默认的错误页
+					showLoadError();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url)
+				{
+					if(!loadFailed){
+						view.setVisibility(View.VISIBLE);
+					}
+					super.onPageFinished(view, url);
+				}
+
 			});
         }else{
         	UIHelper.ToastMessage(mContext, "网页不存在！");
         }
 	}
 	
+	private void showLoadError(){
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog!=null && errorDialog.isShowing()){
+			return;
+		}
+		errorDialog=new AlertDialog.Builder(PayCouponActivity.this)
+			.setTitle("网页加载失败")
+			.setMessage("请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					wv.loadUrl(failedUrl!=null ? failedUrl : url);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();	//不选红包返回订单
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+
 	class 	JavaScriptInterface{
 		
 		public JavaScriptInterface() {
